The top banner can only be closed by tapping the small close button or its spacer. Users naturally try to flick a top banner upward to get rid of it, but today an upward drag on the banner body either does nothing or lands as a body click and opens the landing page. Flicking the banner body up should close it the same way the close button does.

Today `setEventListener()` gives `mContainer` a click listener, and a click on it forwards `onBannerBodyClicked()` to the `LandingPageListener`. The only touch handling is `mTouchListener`, which dims and restores the close button's alpha and never consumes the event. The only way to close the banner is `dismissBanner()`, reached through the close button, the spacer, an account upgrade, or a type change. The banner already leaves the screen by sliding up by its own height, but no upward gesture on the banner itself triggers that slide. An upward drag on the body ends as an ordinary click if the finger lifts inside the view's bounds. If the finger leaves the bounds, nothing happens. Neither result matches what the user meant.

I plan to add a second touch listener on `mContainer`. It stores the raw Y position on `ACTION_DOWN`. On `ACTION_UP` it compares that with the release position. If the finger moved up by more than half of the banner's current height, the listener calls `dismissBanner()` and returns true. The start position goes in a new field next to the other listener fields, and the listener is kept in its own field the way `mTouchListener` is. I use raw coordinates so the measurement does not depend on the view's own position or translation. I tie the threshold to `getHeight()` rather than a fixed pixel value so it scales with the banner, which is also exactly the distance `dismissBanner()` slides. I considered folding this into `mTouchListener`, but that listener belongs to the close button's press feedback and is shared with two other views. Mixing a body gesture into it would make the close button dim when the body is touched.

Returning true on `ACTION_UP` matters. It keeps the view's own `onTouchEvent` from receiving the release, so `performClick` never runs and a swipe cannot also fire `onBannerBodyClicked()`. Because the view then never sees the release, I clear the pressed state by hand with `setPressed(false)`. For every other action the listener returns false, as `mTouchListener` does, so taps and short drags still reach the existing click listener unchanged. It carries the same `@SuppressLint("ClickableViewAccessibility")` annotation as the existing touch listener.

Some edge cases. Touches that start on a child that handles clicks itself, such as the description text, the landing button or the expand and close buttons, go to that child and do not reach this listener. The swipe therefore works only on the bare body area, which is acceptable. A swipe does not close an open expanded view, just as the close button does not. A downward drag gives a negative difference and never dismisses. Dismissal still reports `onBannerDismissed()` through the existing animation end, so the owning banner gets the same notification as for the close button.

Take a banner 120 pixels tall, where the threshold is 60. A press at raw Y 300 released at 220 moves 80 pixels up. Today that release either counts as a body click or as nothing. With the change, the banner slides away and the landing listener is not called. A press at 300 released at 270 moves only 30 pixels, so it still ends as a normal body click, as before. A test should cover both cases, plus a downward drag that must never dismiss.

@@ -65,6 +65,8 @@
 
     private View.OnTouchListener mTouchListener;
     private View.OnClickListener mClickListener;
+    private View.OnTouchListener mSwipeListener;
+    private float mSwipeStartY;
 
     public UiBanner(Context context, ViewGroup parent) {
         super(context);
@@ -247,6 +249,33 @@
         mExpandButton.setOnTouchListener(mTouchListener);
         mCloseButton.setOnTouchListener(mTouchListener);
         findViewById(R.id.close_button_spacer).setOnTouchListener(mTouchListener);
+
+        // Flicking the banner body upward by more than half of its height closes it the same way
+        // as the close button.
+        mSwipeListener = new View.OnTouchListener() {
+            @SuppressLint("ClickableViewAccessibility")
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mSwipeStartY = event.getRawY();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mSwipeStartY - event.getRawY() > getHeight() / 2f) {
+                            // Consuming the release keeps the swipe from also counting as a body
+                            // click.
+                            v.setPressed(false);
+                            dismissBanner();
+                            return true;
+                        }
+                        break;
+                    default:
+                        break;
+                }
+                return false;
+            }
+        };
+        mContainer.setOnTouchListener(mSwipeListener);
     }
 
     public void onChangeOrientation() {
